Load-more on the replenishment list can append rows that belong to a different query. It reads the search filters straight from the drawer each time, so any drawer edit counts, even one never searched: a typed code, a ticked checkbox, or a Reset. Page 2 then comes from another query and lands under page 1 of the old one, and load-more may end too early. Pull-to-refresh likewise picks up drawer values that never passed the search's date checks. The long-press unlock offer also follows the checkbox instead of the list on screen. Paging, refresh and unlock should all follow the filters that produced the rows shown.

The list is paged through one shared page counter. Every request builds its filters by reading the views on the spot: the code and creator edit texts, the two date text views, and the "only my accepted" and "only urgent" checkboxes. That happens in onLoadMore, onRefresh, the first load, the search button and the event bus handler alike. The drawer is an editing area, though. It is not a record of what was searched. The user can change any of these views, or press Reset, which clears them without sending anything, and the list on screen still shows the results of the older query.

That makes load-more wrong whenever the drawer and the list disagree. Take startup with empty filters, where page 1 returns 10 rows, so setNewData leaves load-more enabled. The user opens the drawer, ticks cbPressing, closes it without searching, and pulls up. onLoadMore raises page to 2 and asks for page 2 of the urgent-only query. loadMoreData appends whatever comes back under ten unfiltered rows. If that is, say, 3 rows, the fewer-than-10 rule calls finishLoadMoreWithNoMoreData, and the real page 2 of the unfiltered list can no longer be reached. The second case is the mirror image. A search for code "X" returns 10 rows, the user presses Reset, then pulls up. Today that fetches page 2 of the completely unfiltered list and appends it to the rows for "X".

Pull-to-refresh has a related flaw. It reads the drawer too, but the search button is the only place that checks the dates: start without end, end without start, and end before start are all refused there. A refresh after typing an end date alone sends that unchecked pair straight to the presenter. The long-press handler shows the same confusion. It offers "解锁受理" whenever cbAccept is ticked right now, even if the rows shown were loaded without that filter and may not be the user's accepted orders at all.

The fix I want is to separate "what the drawer says" from "what was asked for". The drawer is read in only two places: the first load in initEvent, and a search that passed validation. Both capture the filters into an immutable snapshot and send it. Refresh and the 323/326/327 bus reloads resend that last page-1 snapshot unchanged. Load-more uses the snapshot behind the rows the adapter actually holds. Drawer edits take effect only through the search button, which already closes the drawer after it sends the request, so that is the natural commit point.

I keep two snapshots, not one. A single "last requested" snapshot would still break when a search fails. The new filters would already be recorded, the old rows would stay on screen because onError does not touch the adapter, and the next load-more would append page 2 of the new query to page 1 of the old one. So there is requestedQuery, set whenever a page-1 request is made from the drawer, and shownQuery, set only when a page-1 result arrives. In onSuccess, case 272 copies requestedQuery into shownQuery just before setNewData. Load-more asks with shownQuery and falls back to requestedQuery only when no page 1 has arrived yet.

The other path the code suggests is to keep reading the views and push every drawer edit through a reload: reset would reload, and checkbox changes would trigger a search. That would bypass the date validation in the search handler, because reset and checkbox listeners never run it. It would also fire requests while the user is still halfway through typing a date range. Snapshotting keeps the existing search flow as the single gate and changes nothing about how the drawer feels to use.

The snapshot is a small private static class with final fields for code, founder, start date, end date, accept and pressing. Two private helpers go with it. readQuery reads the views the same way the inline calls do today, with trim on every text. requestList sends a snapshot with the current page. The user id is still read from preferences at request time, and only when the snapshot's accept flag is set. That matches the present expression, which passes the id when the checkbox is ticked and 0 otherwise. The five duplicated seven-line calls collapse into these helpers, so the parameter order to getReplenishmentList is written once.

The long-press handler now asks whether shownQuery exists and was loaded with accept set. It computes that once into a local, uses it for the dialog and returns it as the handled flag. That keeps the current rule that the press counts as handled only when the dialog opens. The unlock flow itself, relockItem and the RELOCK_SUCCESS removal in onSuccess, stays as it is.

Under the new code, the first example goes like this: after ticking cbPressing without searching, a pull-up sends page 2 with pressing false, which is the query behind the ten rows shown. In the second example, after Reset, a pull-up sends page 2 with code "X". After that Reset, a pull-to-refresh also reloads "X" from page 1 instead of silently dropping the filter. The user gets the cleared filters by pressing Search, which then goes through the usual date checks.

A few edge cases are worth noting. A failed search leaves shownQuery alone. Load-more keeps extending the list that is visible, while a refresh resends the search the user last asked for, which I think is the right reading of intent. A failed first load leaves shownQuery null, so load-more and refresh both use requestedQuery, which initEvent always sets before any listener can fire. The event handler probably never runs before initEvent, but requestList still reads the drawer if it is ever handed a null snapshot, so nothing can throw there. Bus reloads also stop reading views at all, which suits a subscriber declared with ThreadMode.POSTING, since such a subscriber may run on whichever thread posted. One gap remains that I am not closing. If two searches overlap and the older response arrives last, shownQuery records the newer filters against older rows. Response ordering is the presenter's concern and was already unguarded.

onError needs no change. It still lowers page only when the refresh layout was loading, and setNewData and loadMoreData keep their fewer-than-10 rules. The date picker and the validation messages in the search handler stay as they are.

Several comments become false and need mending. The class header currently says every request reads the filters fresh from the views. The resetSearch doc says the list changes on the next search or refresh, but refresh now keeps the old filters. The bus handler doc and the refresh comment speak of "current filters", and the long-press comment ties the offer to the checkbox. Each is reworded to the new behaviour.

A test should pin down the following. With page 1 loaded, editing any drawer field and triggering load-more sends the filters of page 1. Reset followed by refresh resends the last searched filters. A search that ends in onError leaves load-more on the old query while refresh uses the new one. A 272 result makes subsequent load-more use the searched filters. A long press with cbAccept ticked but not searched returns false and shows no dialog.

@@ -4,9 +4,11 @@
  * asks the presenter for page 1. The presenter answers through onSuccess, where message 272
  * replaces the list through setNewData, 288 appends through loadMoreData, and RELOCK_SUCCESS
  * removes an unlocked row; onError rolls back a failed request. The search filters sit in a
- * right-hand drawer and every request reads them fresh from the views, while the shared page field
- * tracks which page is being fetched. The search button and event bus codes 323, 326 and 327 reset
- * page to 1 and reload.
+ * right-hand drawer; only the first load and a validated search read them from the views. Refresh
+ * and event bus codes 323, 326 and 327 resend the filters of the last page-1 request, and load-more
+ * uses the filters behind the rows shown, so unsearched drawer edits never mix into the list. The
+ * shared page field tracks which page is being fetched, and search, refresh and those event codes
+ * reset it to 1 and reload.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.replenishment.fast;
 
@@ -100,6 +102,17 @@
      */
     private int page = 1;
     /**
+     * Filters of the latest page-1 request. The first load and a validated search take them from
+     * the drawer; refresh and event bus reloads send them again unchanged.
+     */
+    private Query requestedQuery;
+    /**
+     * Filters behind the rows the adapter holds. It is set only when a page-1 result arrives, so
+     * load-more keeps asking for the same query even after the drawer is edited or reset, or a
+     * search fails.
+     */
+    private Query shownQuery;
+    /**
      * Position of the row whose unlock was confirmed. onSuccess finds the row through relockItem
      * rather than through this index.
      */
@@ -207,9 +220,11 @@
             }).show();
         });
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // A long press offers unlocking only while the "only my accepted" filter is on. The
+            // A long press offers unlocking only while the shown list was loaded with the "only my
+            // accepted" filter; a ticked checkbox that was never searched does not count. The
             // same flag is returned, so the long press counts as handled only in that case.
-            if (cbAccept.isChecked()) {
+            final boolean acceptedList = shownQuery != null && shownQuery.accept;
+            if (acceptedList) {
                 AlertInfoDialog.Builder builder = new AlertInfoDialog.Builder(this);
                 builder.setContent("是否解锁受理？").setCancelable(true).setLeftText("取消").setRightText("确定").setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
                     @Override
@@ -229,34 +244,25 @@
                     }
                 }).show();
             }
-            return cbAccept.isChecked();
+            return acceptedList;
         });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request. If the request fails, onError lowers it
-                // again: page 2 failing returns it to 1, so the next pull asks for 2 again.
+                // again: page 2 failing returns it to 1, so the next pull asks for 2 again. The
+                // next page is asked with the filters behind the rows already shown, not with
+                // whatever the drawer holds now.
                 page++;
-                mPresenter.getReplenishmentList(edReplenishmentCode.getText().toString().trim(),
-                        edReplenishmentFounder.getText().toString().trim(),
-                        tvStartDate.getText().toString().trim(),
-                        tvEndCode.getText().toString().trim(),
-                        cbAccept.isChecked(),
-                        cbAccept.isChecked() ? BeltaRioApplication.component().sp().getInteger("user_id") : 0,
-                        cbPressing.isChecked(), page);
+                requestList(shownQuery != null ? shownQuery : requestedQuery);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh always starts again from page 1 with the current filters.
+                // A pull-to-refresh always starts again from page 1 with the filters of the last
+                // page-1 request; drawer edits take effect only through the search button.
                 page = 1;
-                mPresenter.getReplenishmentList(edReplenishmentCode.getText().toString().trim(),
-                        edReplenishmentFounder.getText().toString().trim(),
-                        tvStartDate.getText().toString().trim(),
-                        tvEndCode.getText().toString().trim(),
-                        cbAccept.isChecked(),
-                        cbAccept.isChecked() ? BeltaRioApplication.component().sp().getInteger("user_id") : 0,
-                        cbPressing.isChecked(), page);
+                requestList(requestedQuery);
             }
         });
         recyclerView.addItemDecoration(new LinearVerticalDecoration(20));
@@ -286,13 +292,8 @@
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
 
         // The first load uses whatever the filter views hold at startup, with page 1.
-        mPresenter.getReplenishmentList(edReplenishmentCode.getText().toString().trim(),
-                edReplenishmentFounder.getText().toString().trim(),
-                tvStartDate.getText().toString().trim(),
-                tvEndCode.getText().toString().trim(),
-                cbAccept.isChecked(),
-                cbAccept.isChecked() ? BeltaRioApplication.component().sp().getInteger("user_id") : 0,
-                cbPressing.isChecked(), page);
+        requestedQuery = readQuery();
+        requestList(requestedQuery);
 
         // Calendar months start at 0, which is what DatePickerDialog expects, so the picker opens
         // on today.
@@ -387,16 +388,11 @@
                     BeltaRioApplication.component().toast().shortToast("结束日期不能小于起始日期，请重新选择");
                     return;
                 }
-                // A valid search starts again from page 1 and closes the drawer only after the
-                // request is sent.
+                // A valid search takes the drawer's filters, starts again from page 1 and closes
+                // the drawer only after the request is sent.
                 page = 1;
-                mPresenter.getReplenishmentList(edReplenishmentCode.getText().toString().trim(),
-                        edReplenishmentFounder.getText().toString().trim(),
-                        tvStartDate.getText().toString().trim(),
-                        tvEndCode.getText().toString().trim(),
-                        cbAccept.isChecked(),
-                        cbAccept.isChecked() ? BeltaRioApplication.component().sp().getInteger("user_id") : 0,
-                        cbPressing.isChecked(), page);
+                requestedQuery = readQuery();
+                requestList(requestedQuery);
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.iv_scan_code:
@@ -423,8 +419,8 @@
     }
 
     /**
-     * Clears every filter and the date-target flag, but sends no request; the list changes only on
-     * the next search or refresh.
+     * Clears every filter and the date-target flag, but sends no request; the cleared filters take
+     * effect only on the next search, while refresh and load-more keep the filters already sent.
      */
     private void resetSearch() {
         isEnd = false;
@@ -439,7 +435,7 @@
 
     /**
      * Runs on the thread that posted the event. Codes 323, 326 and 327 each reload page 1 with the
-     * current filters, and other codes are ignored.
+     * filters of the last page-1 request, and other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventCome(Event event) {
@@ -451,13 +447,7 @@
             case 326:
             case 327:
                 page = 1;
-                mPresenter.getReplenishmentList(edReplenishmentCode.getText().toString().trim(),
-                        edReplenishmentFounder.getText().toString().trim(),
-                        tvStartDate.getText().toString().trim(),
-                        tvEndCode.getText().toString().trim(),
-                        cbAccept.isChecked(),
-                        cbAccept.isChecked() ? BeltaRioApplication.component().sp().getInteger("user_id") : 0,
-                        cbPressing.isChecked(), page);
+                requestList(requestedQuery);
                 break;
         }
     }
@@ -514,6 +504,8 @@
         switch (msg.what) {
             case 272:
                 List<ReplenishmentInfo.DataListBean> data1 = (List<ReplenishmentInfo.DataListBean>) msg.obj;
+                // The rows now on screen belong to the last page-1 request, so load-more follows it.
+                shownQuery = requestedQuery;
                 setNewData(data1);
                 break;
             case 288:
@@ -543,4 +535,54 @@
                     tvStartDate.setText(date);
                 }
             };
+
+    /**
+     * Reads the search filters from the drawer views as they stand now.
+     */
+    private Query readQuery() {
+        return new Query(edReplenishmentCode.getText().toString().trim(),
+                edReplenishmentFounder.getText().toString().trim(),
+                tvStartDate.getText().toString().trim(),
+                tvEndCode.getText().toString().trim(),
+                cbAccept.isChecked(),
+                cbPressing.isChecked());
+    }
+
+    /**
+     * Asks the presenter for the current page with the given filters. The user id is sent only when
+     * the "only my accepted" filter is part of the query. Without a query yet, the drawer is read.
+     */
+    private void requestList(Query query) {
+        if (query == null) {
+            query = readQuery();
+        }
+        mPresenter.getReplenishmentList(query.code,
+                query.founder,
+                query.startDate,
+                query.endDate,
+                query.accept,
+                query.accept ? BeltaRioApplication.component().sp().getInteger("user_id") : 0,
+                query.pressing, page);
+    }
+
+    /**
+     * One set of search filters, fixed at the moment a page-1 request is made.
+     */
+    private static class Query {
+        final String code;
+        final String founder;
+        final String startDate;
+        final String endDate;
+        final boolean accept;
+        final boolean pressing;
+
+        Query(String code, String founder, String startDate, String endDate, boolean accept, boolean pressing) {
+            this.code = code;
+            this.founder = founder;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.accept = accept;
+            this.pressing = pressing;
+        }
+    }
 }
